The folder-filtering loop in the move dialog for tables, views and files is hard to read. The same element is fetched and cast three times. The class test and the fallback fetch of unloaded children are packed into long conditions. The rule for when OK is enabled is written in two places. The move loop also re-reads and re-casts the list selection for every resource.

The logic should be simplified so each rule is stated once. The same folders and resources should be listed, in the same order. OK should behave exactly as it does now, and each resource should still move to the selected target.

Today `startPopulation` walks the warehouse's children. It keeps only those that are an `ObjectCollection_VW` whose prototype's class is exactly the class of the first resource's parent. For each kept folder it lists every child except that parent. Inside the loop, `folders.elementAt(i)` is cast to `ObjectCollection_VW` three separate times. One cast is in the `instanceof`/class condition, one fetches the child objects, and one goes into the conditional `getChildren` call. That last call hides an assignment, `irs = new Vector()`, inside its argument list. The list model is reached through `(DefaultListModel)resources.getModel()` on every added element. Nothing here is wrong, but the loop takes several reads to understand.

The rule for the OK button is also split up. The constructor hard-codes `getButton("OK").setEnabled(false)`, while `valueChanged` computes `resources.getSelectedValue() != null`. These are one rule, "enabled exactly while something is selected", written twice in two forms. At construction the model is empty, so the computed form gives false, the same as the literal. In `actionPerformed`, `(BaseInfoResource)resources.getSelectedValue()` is evaluated inside the loop for every resource, even though the target is conceptually a single value chosen before OK was pressed.

I want each of these rules stated once. For the list model I add a `model` field holding the `DefaultListModel` and build the `JList` from it, so `startPopulation` can call `model.addElement` without the cast. The `resources` field keeps its name and type. Nothing outside the class can reach it anyway, since it is private.

For the folder filter I add a static helper, `getMatchingFolder(Object, VWObject)`. It returns the candidate cast to `ObjectCollection_VW` when it is a collection whose prototype's class equals `from.getClass()`, and null otherwise. I considered keeping the inline condition and only introducing a local variable. However, the local can only be assigned after the `instanceof` check, so the condition would still have to be split awkwardly. A helper that answers "is this a folder of the right kind, and if so which one" reads better and keeps the subclass remark next to the `==` test it describes. The comparison stays exact identity of `Class` objects, so a subclass prototype is still rejected just as `!=` rejected it before.

The second helper, `getInfoResources(ObjectCollection_VW)`, returns `getChildObjects()` when that vector is non-empty. Otherwise it creates a new vector, passes it to `getChildren(irs, null, null)` and returns it. This is the same condition, `size() == 0`, and the same call with the same arguments as today, just without the assignment buried in an argument. I leave the returned loaded vector as it is, as the current code does, and only read from it.

With both helpers in place, the loop body becomes: get the matching folder or continue, get its info resources, and add every element not equal to `from`. The `from.equals(irs.elementAt(j))` test and the iteration order over folders and children do not change, so the list contents and their order stay identical.

Take a warehouse whose children are a non-collection A, then a collection B. B's prototype has the same class as `from`, and its loaded children are `from` and X. Under the present lines, A fails the `instanceof` and is skipped. B passes, and the list ends up holding just X. Under the new lines, `getMatchingFolder(A, from)` returns null and A is skipped. `getMatchingFolder(B, from)` returns B, `getInfoResources(B)` returns the loaded vector holding `from` and X, and again only X is added. If B had no loaded children, both versions call `getChildren` on a fresh vector and list whatever it fills, minus `from`. A third collection C whose prototype is a subclass of `from`'s class gives `!=` true today and `==` false in the helper, so it is skipped either way.

For the OK button I add `updateOkButton()`, which does `getButton("OK").setEnabled(resources.getSelectedValue() != null)`. Both the constructor and `valueChanged` call it. In the constructor this still disables the button, because nothing is selected in an empty list. The constructor's comment still holds: OK starts disabled and is enabled only while a target is selected. I adjust its wording so it points at the single rule.

In `actionPerformed` I read the target once through `getSelectedTarget()`, which performs the same `BaseInfoResource` cast, and pass that value to every `moveTo`. Probably nothing in `moveTo` touches this dialog's list, and the dialog is modal, so the selection cannot change between iterations. Hoisting it therefore gives the same target for every resource. There is one difference. With an empty `dataResources` array, the cast now runs once where before it never ran. Every list element comes from info resources and `startPopulation` already requires `dataResources[0]`, so that case is not a real path. `TableMoveAction` builds the dialog and calls `startPopulation`, so it already guarantees at least one resource. The early return on the first error and the final `close()` stay as they are, and so does the comment about moves not being undone.

Nothing public changes. The constructor signature, `startPopulation`, `actionPerformed` and `valueChanged` keep their names and signatures, so `TableMoveAction` and the window lookup in `SourcesTest` are unaffected. The new helpers are private, and the two that need no instance state are static, so they cannot be mistaken for hooks.

A test should pin down the outcomes that must not move. Use a warehouse containing a non-collection, a collection of the parent's exact class with `from` and another resource, a collection with no loaded children, and a collection with a subclass prototype. Check that only the non-`from` children of the matching folders appear, in warehouse order. It should also check that OK is disabled after construction and after `startPopulation`, is enabled after selecting an entry, and is disabled again after clearing the selection. Finally, with two resources selected for moving, pressing OK should call `moveTo` on both with the same target, and should stop after the first one when that one reports an error.

@@ -36,7 +36,8 @@
 public class TableMoveDialog extends CommonDialog implements ActionListener, ListSelectionListener
 {
     private DataResource[] dataResources;
-    private JList resources = new JList(new DefaultListModel());
+    private DefaultListModel model = new DefaultListModel();
+    private JList resources = new JList(model);
 
     public TableMoveDialog(JFrame frame, String title, DataResource[] dataResources, LockAdapter lockAdapter)
     {
@@ -49,9 +50,9 @@
         setClient(panel);
         resources.addListSelectionListener(this);
         addButtonsActionListener(this);
-        // OK starts disabled and is enabled only while a target is selected, so the OK handler can
-        // cast the selection directly.
-        getButton("OK").setEnabled(false);
+        // OK starts disabled, since nothing is selected yet, and is enabled only while a target is
+        // selected, so the OK handler can cast the selection directly.
+        updateOkButton();
     }
 
     /** lists the navigator's sources or targets, other than the resources' own */
@@ -64,20 +65,51 @@
         from.getWarehouse().getChildren(folders, null, null);
         for (int i = 0; i < folders.size(); i++)
         {
-            // Keeps a folder only when its prototype's class is exactly the parent's class; a
-            // subclass fails the != test.
-            if (!(folders.elementAt(i) instanceof ObjectCollection_VW)
-                || ((ObjectCollection_VW)folders.elementAt(i)).getPrototype().getClass() != from.getClass())
+            ObjectCollection_VW folder = getMatchingFolder(folders.elementAt(i), from);
+            if (folder == null)
                 continue;
-            Vector irs = ((ObjectCollection_VW)folders.elementAt(i)).getChildObjects();
-            // When the folder has no loaded children, they are fetched into a new vector.
-            if (irs.size() == 0)
-                ((ObjectCollection_VW)folders.elementAt(i)).getChildren(irs = new Vector(), null, null);
+            Vector irs = getInfoResources(folder);
             for (int j = 0; j < irs.size(); j++)
                 if (!from.equals(irs.elementAt(j)))
-                    ((DefaultListModel)resources.getModel()).addElement(irs.elementAt(j));
+                    model.addElement(irs.elementAt(j));
         }
         pack();
+    }
+
+    /**
+     * Returns the candidate as a folder when it is one whose prototype's class is exactly the
+     * parent's class; a subclass does not match. Otherwise returns null.
+     */
+    private static ObjectCollection_VW getMatchingFolder(Object candidate, VWObject from)
+    {
+        if (!(candidate instanceof ObjectCollection_VW))
+            return null;
+        ObjectCollection_VW folder = (ObjectCollection_VW)candidate;
+        return folder.getPrototype().getClass() == from.getClass() ? folder : null;
+    }
+
+    /** the folder's loaded children or, when none are loaded, its children fetched into a new vector */
+    private static Vector getInfoResources(ObjectCollection_VW folder)
+    {
+        Vector irs = folder.getChildObjects();
+        if (irs.size() == 0)
+        {
+            irs = new Vector();
+            folder.getChildren(irs, null, null);
+        }
+        return irs;
+    }
+
+    /** the information resource selected as target, or null while none is selected */
+    private BaseInfoResource getSelectedTarget()
+    {
+        return (BaseInfoResource)resources.getSelectedValue();
+    }
+
+    /** enables OK exactly while a target is selected */
+    private void updateOkButton()
+    {
+        getButton("OK").setEnabled(resources.getSelectedValue() != null);
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -87,11 +119,12 @@
             super.actionPerformed(evt);
             return;
         }
+        BaseInfoResource target = getSelectedTarget();
         for (int i = 0; i < dataResources.length; i++)
         {
             // When a later resource fails, moves already made here are not undone; the error is
             // shown and the dialog stays open.
-            VWRC rc = ((BaseDataResource)dataResources[i]).moveTo((BaseInfoResource)resources.getSelectedValue());
+            VWRC rc = ((BaseDataResource)dataResources[i]).moveTo(target);
             if (rc.hasError())
             {
                 ErrorHandler.handleError(this, rc);
@@ -103,6 +136,6 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        getButton("OK").setEnabled(resources.getSelectedValue() != null);
+        updateOkButton();
     }
 }
